The text body keeps the paragraphs it was given and, separately, the laid-out fragments with their line boxes, but nothing ties the two together. Once a layout pass has run, a caller can only get every fragment and the box around all of them. There is no way to ask for the outlines or the bounds of one paragraph, which is needed to place or highlight a single paragraph without laying the text out again. The layout should be able to carry the split into paragraphs. One paragraph's fragments and box should then be readable on their own. Today's whole-body results must stay exactly as they are.

The nested `TextBody` collects `ParagraphBuilder` instances through `addParagraph`. It also holds two parallel lists, `fragments` and `lines`, which `setLayout` fills after checking that both are non-null and of equal size. `computeLayout` walks every line box, unions them into one `RectangleF`, writes that into `outRect[0]`, or an empty `new RectangleF()` when there are no lines, and returns all fragment outlines as an array. Those two views of the text never meet. The class comment says the body collects paragraphs and takes line fragments, but a fragment carries no record of which paragraph produced it.

So the only result a caller can get is the whole body. Anything that works per paragraph has to redo that bookkeeping itself, or lay the text out a second time with one paragraph in it. Highlighting a paragraph, placing a bullet beside it, or measuring its height are all examples. The layout pass already knows where each paragraph's fragments stop, so the body should accept that knowledge and answer per-paragraph questions from it.

I want the split to arrive with the layout result, as a second form of `setLayout` that takes an `int[]` of paragraph ends. Entry i is the index just past the last fragment of paragraph i, and paragraph i starts where paragraph i - 1 ends, or at 0 for the first. End indices are cheaper to validate than one count per paragraph and need no prefix sums when reading back. Storing a paragraph index per fragment would be the other obvious choice. It would allow a paragraph's fragments to be scattered across the list, which a layout in reading order never produces, and it would cost a list the size of the fragments instead of the paragraphs.

The existing two-argument `setLayout` stays. Callers use it for whole-body rendering and must keep getting what they get now. It runs the same three checks in the same order, with the same exception types and messages, and replaces the stored result the same way. The only addition is that it drops any paragraph split left over from an earlier call, because a new, unsplit result cannot be read per paragraph. To keep the two overloads from drifting apart, I move the null and size checks into one private static helper and the clear-and-copy of the lists into another. That also keeps the `copy()` of each line box, so the body never shares a rectangle with the caller.

The new overload validates the split thoroughly, because a bad split would otherwise surface later as a confusing sublist error. The array must not be null. It must have exactly one entry per added paragraph, measured against `paragraphs.size()`, and the entries must not decrease. Starting the running previous value at 0 also rejects a negative first entry. The last entry must equal the fragment count. Together with the non-decreasing rule, that bounds every entry by the size, so no separate upper check is needed. The array is cloned so a caller reusing its buffer cannot change the split afterwards.

Reading per paragraph needs a method that returns one paragraph's outlines and fills `outRect[0]` with the union of its line boxes. It follows the same conventions as `computeLayout`: a null or empty `outRect` is ignored, and an empty range yields an empty box. A paragraph with no fragments, such as an empty one whose end equals the previous end, is legitimate and gets an empty array and an empty `RectangleF`. Asking for a paragraph before any split exists is a misuse of state, not a bad argument, so it throws `IllegalStateException`. An index outside the split throws `ArgumentException`, matching the exception family the class already uses.

To avoid two copies of the union loop, `computeLayout` becomes a call to a private range helper over the full range 0 to `fragments.size()`. The helper unions `lines` from start to end, starting from a `copy()` of the first box exactly as before, and returns `fragments.subList(start, end)` as an array. For the full range that is the same array in the same order, so `computeLayout` behaves identically. The comment on `computeLayout` still holds and needs no change.

One more case needs handling. If a paragraph is added after a split layout is stored, the split no longer has one entry per paragraph, and reading it would silently assign fragments to the wrong paragraphs. `addParagraph` therefore discards the split when it accepts a paragraph, after the existing null check, so a null argument still leaves everything untouched. The fragments and line boxes themselves stay, so `computeLayout` keeps answering for the whole body. A small `hasParagraphLayout` accessor lets callers check whether per-paragraph reads are available instead of catching the state exception.

Take two paragraphs and three fragments with line boxes A, B and C, where B and C belong to the second paragraph. Today `setLayout` stores all three, and `computeLayout` returns three outlines with `outRect[0]` set to the union of A, B and C. The second paragraph's box cannot be obtained at all. With the split `{1, 3}`, `computeLayout` returns the same three outlines and the same union. Asking for paragraph 1 returns the outlines of fragments 1 and 2 with `outRect[0]` the union of B and C. Paragraph 0 returns one outline and a copy of A.

Now take the split `{2, 1}` for the same input. The second entry is below the first, so an `ArgumentException` is raised and the previously stored layout stays in place, because validation runs before anything is cleared. `{1, 2}` fails the last-entry check, since 2 is not the fragment count 3. `{3}` fails the length check because there are two paragraphs. `{0, 3}` is accepted and makes the first paragraph empty.

The class comment gains one sentence saying the fragments can also be split by paragraph, so the description of the body's job stays true. Nothing else in the engine changes. The constructor, the context handling and the accessors keep their behaviour, and the paragraph list and styles list are untouched.

A test should pin down several behaviours. The two-argument `setLayout` still yields the same `computeLayout` result. A split layout yields correct per-paragraph outlines and unions, including an empty paragraph with an empty box. Each malformed split is rejected without disturbing the stored layout. A plain `setLayout` after a split one, or an `addParagraph` after it, makes `hasParagraphLayout` false and the per-paragraph read throw `IllegalStateException`. An out-of-range index throws `ArgumentException`.

@@ -11,6 +11,7 @@
 /**
  * Lays out the text body of one shape: the body collects the paragraphs, takes the laid-out line
  * fragments (glyph outlines with their line boxes) and hands them back with the box they cover.
+ * When the layout is split by paragraph, one paragraph's outlines and box can be read alone.
  * The layout context starts with the text options of the render context.
  */
 public class LayoutEngine {
@@ -57,6 +58,7 @@
         private final List<LineGeometry> fragments = new ArrayList<LineGeometry>();
         private final List<RectangleF> lines = new ArrayList<RectangleF>();
         private final List<ThemeVariables> styles = new ArrayList<ThemeVariables>();
+        private int[] paragraphEnds;
 
         @Override
         public void addParagraph(ParagraphBuilder paragraph) {
@@ -64,6 +66,7 @@
                 throw new ArgumentNullException("paragraph");
             }
             paragraphs.add(paragraph);
+            paragraphEnds = null;
         }
 
         @Override
@@ -77,9 +80,48 @@
 
         /**
          * Takes the result of a layout pass: the outline of each fragment and, at the same index,
-         * the box of its line. A previous result is replaced.
+         * the box of its line. A previous result is replaced, along with any split into paragraphs.
          */
         public void setLayout(List<LineGeometry> fragments, List<RectangleF> lines) {
+            checkLayout(fragments, lines);
+            storeLayout(fragments, lines);
+            paragraphEnds = null;
+        }
+
+        /**
+         * Takes the result of a layout pass split into paragraphs: paragraphEnds[i] is the index just
+         * past the last fragment of paragraph i, whose fragments start where paragraph i - 1 ends (at
+         * 0 for the first). There is one entry per added paragraph; the entries never decrease and
+         * the last one is the fragment count. A previous result is replaced.
+         */
+        public void setLayout(List<LineGeometry> fragments, List<RectangleF> lines, int[] paragraphEnds) {
+            checkLayout(fragments, lines);
+            if (paragraphEnds == null) {
+                throw new ArgumentNullException("paragraphEnds");
+            }
+            if (paragraphEnds.length != paragraphs.size()) {
+                throw new ArgumentException("Each paragraph needs the end of its fragments.");
+            }
+            int previous = 0;
+            for (int end : paragraphEnds) {
+                if (end < previous) {
+                    throw new ArgumentException("Paragraph ends must not decrease.");
+                }
+                previous = end;
+            }
+            if (previous != fragments.size()) {
+                throw new ArgumentException("The last paragraph must end at the fragment count.");
+            }
+            storeLayout(fragments, lines);
+            this.paragraphEnds = paragraphEnds.clone();
+        }
+
+        /** Whether the stored layout is split into paragraphs and can be read per paragraph. */
+        public boolean hasParagraphLayout() {
+            return paragraphEnds != null;
+        }
+
+        private static void checkLayout(List<LineGeometry> fragments, List<RectangleF> lines) {
             if (fragments == null) {
                 throw new ArgumentNullException("fragments");
             }
@@ -89,6 +131,9 @@
             if (fragments.size() != lines.size()) {
                 throw new ArgumentException("Each fragment needs the box of its line.");
             }
+        }
+
+        private void storeLayout(List<LineGeometry> fragments, List<RectangleF> lines) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
             this.lines.clear();
@@ -102,14 +147,35 @@
          * (an empty box when there are none).
          */
         public LineGeometry[] computeLayout(RectangleF[] outRect) {
+            return collect(0, fragments.size(), outRect);
+        }
+
+        /**
+         * The fragment outlines of one paragraph in layout order; outRect[0] receives the union of
+         * their line boxes (an empty box when the paragraph has no fragments). Needs a layout split
+         * into paragraphs.
+         */
+        public LineGeometry[] computeParagraphLayout(int paragraphIndex, RectangleF[] outRect) {
+            if (paragraphEnds == null) {
+                throw new IllegalStateException("The layout is not split into paragraphs.");
+            }
+            if (paragraphIndex < 0 || paragraphIndex >= paragraphEnds.length) {
+                throw new ArgumentException("paragraphIndex is out of range.");
+            }
+            int start = paragraphIndex == 0 ? 0 : paragraphEnds[paragraphIndex - 1];
+            return collect(start, paragraphEnds[paragraphIndex], outRect);
+        }
+
+        private LineGeometry[] collect(int start, int end, RectangleF[] outRect) {
             RectangleF box = null;
-            for (RectangleF line : lines) {
+            for (int i = start; i < end; i++) {
+                RectangleF line = lines.get(i);
                 box = box == null ? line.copy() : RectangleF.union(box, line);
             }
             if (outRect != null && outRect.length > 0) {
                 outRect[0] = box == null ? new RectangleF() : box;
             }
-            return fragments.toArray(new LineGeometry[0]);
+            return fragments.subList(start, end).toArray(new LineGeometry[0]);
         }
     }
 }
